The work-request cards show the record number (for example "MSK00000123"), but it cannot be copied. Anyone who needs to quote it in another app has to retype it by hand. A long press on the number should copy it to the clipboard and confirm this briefly.

When a card is bound, the prefix "MSK00000" and the record's getNumMSK() are written into tv_NumMsk. The ViewHolder constructor gives listeners to the menu, comment, error, alarm-message and note icons. The number view gets none, so a tap or long press on it does nothing. The dialog bodies already let users copy text, because createTextView makes TV_BODY text selectable. The record number, which is probably what users need most when they talk about a request, is the one identifier they cannot copy.

I will put an OnLongClickListener on tv_NumMsk in the ViewHolder constructor, next to the other listeners, so it is attached once per holder. The listener copies whatever tv_NumMsk currently shows. That text is exactly what the user sees, prefix included, and it always belongs to the row the holder is bound to now. I do not rebuild it from mWRKModels with getAdapterPosition. That would need the "MSK00000" prefix, which today is a local variable inside onBindViewHolder. Moving it out would touch a third place for no real gain. A long press rather than a plain tap is the right gesture: it is the usual copy gesture, and it cannot be triggered by accident while scrolling.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. That call may return null, so the listener returns false in that case and does nothing else. Otherwise it sets a plain-text ClipData and shows a short Toast, in the same style the file already uses for its other messages. The listener then returns true so the event is consumed. The change needs imports for ClipData and ClipboardManager from android.content. Nothing about binding, the popup menu or the other listeners changes.

Example: a record with number 123 is shown as "MSK00000123". Today a long press on it does nothing. With the change, the clipboard holds "MSK00000123" and a toast reads "Номер скопирован: MSK00000123". A test should long-press the number view of a bound card and check the primary clip text and that true is returned.

@@ -10,6 +10,8 @@
 package com.bridelio.avr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -387,6 +389,22 @@
             imgErrorMsg.setOnClickListener(getErrorMsg);
 
             tv_NumMsk = v.findViewById(R.id.cv_lbl_num_ei);
+            // A long press copies the shown record number, for example "MSK00000123", to the
+            // clipboard so it can be quoted elsewhere without retyping.
+            tv_NumMsk.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String numMsk = tv_NumMsk.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("numMsk", numMsk));
+                    Toast toast = Toast.makeText(mContext, "Номер скопирован: " + numMsk, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return true;
+                }
+            });
             tv_Date = v.findViewById(R.id.cv_date);
             tv_Status = v.findViewById(R.id.cv_status_ei);
             tv_Address = v.findViewById(R.id.cv_address_ei);
